The hex readers built on these constants only take lower-case letters. A packed value with 'A' to 'F' in any lane, such as "00FF" or "DEADBEEF", is turned down as not hex, even though upper-case hex is common in ids and dumps. Callers should be able to fold such a value to lower case first and then use the present check unchanged. Nothing else may become valid: non-letters and letters past 'F' must still fail.

The hex check works on one long per call: four chars or eight bytes. It subtracts '0' from each lane and compares two high-bit tests. One test asks whether the digit is above 9. The other asks whether the lane is at least 'a' - '0' and, through MASK_B or MASK_E, no higher than 'f'. An upper-case 'F' is 0x46 as a char, so a = 0x16. Then a + ADD_A is 0x800c and its high bit is set, but a + ADD_B is 0x7fe5 and its high bit is clear. The two tests disagree, so the reader returns Sentinels.NONE. Upper case is therefore always rejected, and the only cause is that this class has nothing that deals with case.

The obvious shortcut is to OR 0x20 into every lane before the read. Digits already have that bit set and 'A' to 'F' become 'a' to 'f'. But bytes 0x10 to 0x19 would also turn into '0' to '9', so control characters would start to pass as digits. The fold must only touch lanes that really hold 'A' to 'F'. I also do not want to change the existing masks or the check that uses them, because the lower-case path and its sentinel must behave exactly as they do now.

So I keep this inside the class's own SWAR style. Each lane gets two range constants. For chars they are 0x8000 - 'A' and 0x8000 - 'G'. For bytes they are 0x80 - 'A' and 0x80 - 'G'. The lane is first masked to its low bits with XOR_A or XOR_B, so adding these constants can never carry into the next lane: the largest sums are 0xffbe and 0xbe. One high bit means "at least 'A'", the complement of the other means "below 'G'", and ~s drops any lane whose own high bit was set. The surviving high bit is shifted down to bit 5 inside the same lane, by 10 for chars and by 2 for bytes, and ORed in. 'A' to 'F' have bit 5 clear, so the OR is an exact add of 0x20. I add two small static methods next to the constants that return the folded long. The existing constants and their values stay as they are, and the class comment gains a line about the helpers.

Here are some examples in the char layout. 'F' (0x0046) gives 0x8005 on the first add and 0x7fff on the second, so the lane is kept and becomes 0x0066, and the present check then accepts it as 15. '9' (0x0039) gives 0x7ff8 on the first add, so it is left alone. 'G' (0x0047) reaches 0x8000 on the second add, so it is excluded, stays 'G', and is still rejected. A char like 0x0141 has low bits above 'G' and is also untouched. In the byte layout, 0x10 stays 0x10, which the shortcut would have turned into '0'.

Edge cases: a lane with its high bit set is never changed, so non-ASCII bytes still fail later. Lower-case input passes through the fold unchanged, so calling it always is safe. Callers are free to adopt the fold; nothing they pass today reads differently, because no existing constant moves.

A test should fold all 256 single-byte lanes and every char from 0 to 0xffff. It should assert that only 'A' to 'F' change, each to its lower-case form, and that neighbouring lanes keep their values even when the lane beside them is 0x7f or 0xff.

@@ -1,7 +1,8 @@
 package constants;
 
 /**
- * Masks and factors for reading digits packed eight bytes or four chars to a long.
+ * Masks and factors for reading digits packed eight bytes or four chars to a long,
+ * and helpers that fold upper-case hex letters to lower case before such a read.
  */
 public final class HashConstants {
     /** '0' in each char. */
@@ -21,6 +22,10 @@
     public static final long XOR_A = 0x7fff_7fff_7fff_7fffL;
     /** 'a' - '0' - 10 in each char. */
     public static final long MASK_C = 0x0027_0027_0027_0027L;
+    /** 0x8000 - 'A' in each char: a char of 'A' or above sets its high bit. */
+    public static final long ADD_UPPER_A = 0x7fbf_7fbf_7fbf_7fbfL;
+    /** 0x8000 - 'G' in each char: a char of 'G' or above sets its high bit. */
+    public static final long ADD_UPPER_B = 0x7fb9_7fb9_7fb9_7fb9L;
     public static final long MASK_LOW = 0xffffL;
     /** '0' in each byte. */
     public static final long BASE_B = 0x3030_3030_3030_3030L;
@@ -46,6 +51,28 @@
     public static final long MULT_C = 0x000f_4240_0000_0064L;
     /** 1 and 10000. */
     public static final long MULT_D = 0x0000_2710_0000_0001L;
+    /** 0x80 - 'A' in each byte: a byte of 'A' or above sets its high bit. */
+    public static final long ADD_UPPER_C = 0x3f3f_3f3f_3f3f_3f3fL;
+    /** 0x80 - 'G' in each byte: a byte of 'G' or above sets its high bit. */
+    public static final long ADD_UPPER_D = 0x3939_3939_3939_3939L;
+
+    /**
+     * Folds each char of 'A' to 'F' in s to 'a' to 'f' and leaves every other char as it is.
+     */
+    public static long foldHexCaseChars(long s) {
+        long x = s & XOR_A;
+        long in = (x + ADD_UPPER_A) & ~(x + ADD_UPPER_B) & ~s & MASK_A;
+        return s | in >>> 10;
+    }
+
+    /**
+     * Folds each byte of 'A' to 'F' in s to 'a' to 'f' and leaves every other byte as it is.
+     */
+    public static long foldHexCaseBytes(long s) {
+        long x = s & XOR_B;
+        long in = (x + ADD_UPPER_C) & ~(x + ADD_UPPER_D) & ~s & MASK_D;
+        return s | in >>> 2;
+    }
 
     private HashConstants() {}
 }
